Several assertions in the DT-8816H record screen tests fail with no useful message. The failed-save check merges the toast and broadcast conditions, so a failure cannot say which one broke. An unlistable pictures folder or a missing scan broadcast surfaces as a bare NullPointerException or IndexOutOfBoundsException. Each failure should state what was expected and what the screen or folder actually held. No check may become looser.

The day summary test checks the highest temperature by calling contains("38.3") on the max_tem text inside a bare assertTrue. It checks the fever pie with containsAll over texts(root), also in a bare assertTrue. When either fails, JUnit reports only an AssertionError with no message. The reader then does not know whether max_tem showed 101.0 because the Celsius setting was ignored, or whether the pie labels had different counts. Both values are in hand at the assertion, so the message should carry them.

The photo test has a worse case. The failed-save step asserts ShadowToast.shownToastCount() == 0 && getBroadcastIntents().isEmpty() as one condition. A stray toast and a stray media-scan broadcast point to different bugs, yet both produce the same blank failure. After the successful save, listFiles() may return null if the folder is missing or is not a directory. The next line would then throw a NullPointerException on saved.length instead of failing an assertion. The name check and the non-empty check are also merged with &&. Finally, getBroadcastIntents().get(0) throws IndexOutOfBoundsException when no scan was sent, which looks like a crash in the test itself rather than a missing behaviour.

I want each condition asserted on its own with a message, and I do not want to change what is checked. The toast count becomes assertEquals against 0, so a failure also prints the actual count. The broadcast list is printed when it is unexpectedly non-empty. The saved array is first asserted non-null, then its length is checked against 1, with the listing printed through java.util.Arrays.toString. The file name and the length are asserted separately. Before get(0), I assert that the broadcast list is not empty. I considered asserting exactly one broadcast, but the present code only reads the first one. Requiring exactly one could make the test fail on unrelated broadcasts, so I keep the "at least one" semantics. The removal of the symlink, assertTrue(folder.delete()), gets a message too. If the link cannot be deleted, the following save fails for a confusing reason.

For example, if the unit setting were ignored, max_tem would read something like "101.0". Today that gives a bare AssertionError. With the message it reads: highest reading should show 38.3 °C, max_tem reads "101.0". If the app toasted on the failed save, the combined check now fails blankly. The split check says: no toast expected when the pictures folder cannot be written expected:<0> but was:<1>.

No import is needed, because the file already refers to java.util.Arrays by its full name. Every condition that passes today still passes, and every condition that fails today still fails. The only difference is that the failures now explain themselves.

@@ -95,8 +95,10 @@
         // The total text is the count label followed by the count, 3 here. The highest reading,
         // 101.0 °F, shows as 38.3, and the pie has one reading in each of its three bands.
         idleUntil(() -> texts(root).contains(a.getString(R.string.deviceid_totle) + 3));
-        assertTrue(((TextView) root.findViewById(R.id.max_tem)).getText().toString().contains("38.3"));
-        assertTrue(texts(root).containsAll(java.util.Arrays.asList("正常 1", "低烧 1", "高烧 1")));
+        String max = ((TextView) root.findViewById(R.id.max_tem)).getText().toString();
+        assertTrue("highest reading should show 38.3 °C, max_tem reads \"" + max + "\"", max.contains("38.3"));
+        assertTrue("fever pie should hold one reading per band, screen texts: " + texts(root),
+                texts(root).containsAll(java.util.Arrays.asList("正常 1", "低烧 1", "高烧 1")));
         // The first graph point is 98.6 °F drawn as 37 °C, within 0.05.
         assertEquals(37f, Data270Test.chart(root).getDataSets().get(0).getEntryForIndex(0).getY(), 0.05f);
 
@@ -183,18 +185,23 @@
         Files.createSymbolicLink(folder.toPath(), Paths.get("/proc/self"));
         d.findViewById(R.id.icon_save).performClick();
         Histories.settle();
-        assertTrue(ShadowToast.shownToastCount() == 0 && shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("no toast expected when the pictures folder cannot be written", 0, ShadowToast.shownToastCount());
+        assertTrue("no media scan expected when no file was written, got " + shadowOf(a.getApplication()).getBroadcastIntents(),
+                shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
         // With the link removed, the next save creates the folder and writes a file named JPEG_
         // plus digits. It then broadcasts a media scan for exactly that file's Uri.
-        assertTrue(folder.delete());
+        assertTrue("the link standing in for the pictures folder could not be removed", folder.delete());
         d.findViewById(R.id.icon_save).performClick();
         idleUntil(() -> a.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = Environment.getExternalStoragePublicDirectory(a.getString(R.string.app_name)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("JPEG_\\d+\\.jpg") && saved[0].length() > 0);
+        assertTrue("pictures folder should exist and be listable after a successful save", saved != null);
+        assertEquals("exactly one saved photo expected, found " + java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file should be named JPEG_ plus digits, was " + saved[0].getName(), saved[0].getName().matches("JPEG_\\d+\\.jpg"));
+        assertTrue("saved photo " + saved[0].getName() + " is empty", saved[0].length() > 0);
+        assertFalse("a media scan broadcast is expected after saving", shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(a.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        assertEquals("first broadcast after saving should be a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan should name the saved photo", Uri.fromFile(saved[0]), scan.getData());
         // Tapping the full-screen photo closes the dialog.
         photo.performClick();
         assertFalse(d.isShowing());
